When one of the account and personal-list tests fails, the failure rarely says why. A login reply without the expected callback script ends in a bare StringIndexOutOfBoundsException from the cut. A refused form post ends in an IOException that hides the server's error page. A missing dialog, popup web view, web client, request, calendar insert or stored note ends in a NullPointerException or IndexOutOfBoundsException. Several assertTrue checks on request bodies and paths fail with no text. Each failure should name what was missing and show the reply, body or document involved. Every check that passes today should still pass.

These tests drive the account page through a few helpers. When the app or the server stand-in behaves unexpectedly, the helpers fail far from the cause. I want every failure to say what was expected and to show what arrived. I do not want to loosen any check or change what a passing run does.

The worst spot is the callback cut in signIn. It computes html.indexOf("JSON.stringify(") + 15 and html.indexOf(");</script>") and passes both straight to substring. Suppose the stand-in refuses the code and sends the form again. Both indexOf calls return -1, so the call becomes substring(14, -1), and the test dies with "begin 14, end -1, length N". That message says nothing about a refused sign-in and does not show the page. I plan to move the cut into a small static helper. It fails through JUnit's fail with the whole reply when either marker is missing or the end marker comes before the argument can start. Otherwise it returns exactly the same substring as today. I keep the same two indexOf calls on purpose. Any reply the current code cuts successfully and that holds "JSON.stringify(" gives the same callback string, and any reply that threw before now fails with a readable message. Searching for the end marker from the start index would be stricter, but it would change which replies succeed, and this task is only about the failures.

submitLogin has a similar gap one step earlier. HttpURLConnection.getInputStream throws on a 4xx or 5xx status. The message it gives is roughly "Server returned HTTP response code: 500 for URL: ...", and the error page the stand-in wrote is lost. I plan to read getResponseCode first. If the status is 400 or above, the helper reads getErrorStream when there is one and fails with the URL, the status and that page. Any non-error status takes the same path as before and returns the same text, so the wrong-code case keeps working. That case relies on the form coming back, not on an error status, because an error status would already throw today. The helper also gets the URL from getLastLoadedUrl. If the popup never loaded a page, that is null and new URL(null) throws a MalformedURLException that hides the real cause. An assertNotNull with a plain sentence covers that. This step needs java.io.InputStream and the static fail import.

dialogView calls ShadowDialog.getLatestDialog().getWindow(). When no dialog has appeared yet, because the tap missed or the page opened something else, that is a NullPointerException inside a helper. Here a null guard is the error message itself, so I add an assertNotNull saying no dialog has been shown. I deliberately do not check isShowing. emailMyNotesNeedsAnAddressAndReportsTheSend looks for its confirmation text in the newest dialog after OK, and the sign-out test reads the newest dialog right after tapping into it. Requiring a showing dialog could break checks that pass today. I call getLatestDialog twice rather than store it, which avoids an import for android.app.Dialog. Both calls read the same static field.

The popup's web view is looked up twice with dialogView().findViewById(R.id.webview_popup_webview), once in signIn and once in the sign-in test. When the newest dialog is not the login popup, findViewById returns null. The next use of that null, shadowOf(web), fails with an unhelpful message. A small helper does the lookup once and asserts with a message that names the missing web view. Both places use it.

signIn also calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback). If the popup registered no client, that is another bare NullPointerException. A message saying the popup registered no web client to take the callback is far clearer. I do not assert on the boolean that shouldOverrideUrlLoading returns. Nothing in the current lines relies on it, and requiring true would be a new check, not a better message.

In signInThroughTheAccountPageThenSignOut, the wrong-code check is assertFalse(submitLogin(...).contains("loggedIn")). On failure it only reports an AssertionError. I keep the reply in a local and put it into the message, so a failure shows the page that wrongly carried a callback. The login URL check already uses the URL as its message and stays as it is.

After sign-out, two checks are silent. The first is assertTrue(OpenProject.pathsSince(from).startsWith("Profile/Logout")). It should report the paths actually sent, since pathsSince already gives them as a string and other checks in this file use that string directly. The second is EventServer.received().get(from).body.contains(...). It throws IndexOutOfBoundsException when the tap sent nothing, and when the body lacks the delegate id it says nothing at all. I plan a requestBody(int) helper that compares the index with EventServer.received().size(). When no request exists at that index it fails with the count, and otherwise it returns the body. The body is probably a String, given the contains calls on it. The delegate-id check then puts that body into its message.

The e-mail test ends with the same pattern. It reads EventServer.received().get(from).body.contains("ana@example.org") after the assertEquals on "Email/Notes". That assertEquals already ensures a request exists at from. Using requestBody there as well keeps the style consistent and puts the body into the message if the typed address is missing. I leave the login_code lookup in that test alone. That lookup sits in a different part of the method, and the later checks on email already fail when it is null.

sessionGoesIntoTheDeviceCalendar reads getInsertStatements().get(0). If addToCalendar wrote nothing, for example because the item was not found, the test reports an index error against an empty list. An assertFalse on isEmpty before the read, with a message saying nothing reached the calendar provider, names the cause. The same test unboxes event.getAsLong(DTSTART) and, later, DTEND. A missing column gives a NullPointerException from unboxing. I add assertNotNull for both, with the ContentValues in the message, before start.setTimeInMillis. The title, timezone, start-time and duration assertions stay exactly as they are.

The note test has three silent points. new ItemLookup(host).getEntry("nn-22-5", 2).value fails with a NullPointerException when no note was stored, so I assert the entry is not null first, naming the key. assertNotSame(before, icon.getDrawable()) gains a message saying the saved note did not swap the icon. The final assertTrue over NotesHelper.buildNotesDocument(...).toString() keeps the document in a local, so a failure shows what the document held.

Two examples show the difference. Take a reply with no callback script, say a page of length 300 that only holds the form again. Today signIn throws StringIndexOutOfBoundsException "begin 14, end -1, length 300". With the new helper it fails with a message saying the reply has no JSON.stringify(...);</script> callback, so the sign-in was probably refused, followed by the page. Take the sign-out tap sending nothing. Today the earlier startsWith check fails with an empty message before get(from) is reached. With the new lines the startsWith failure prints the paths since from, which is the empty string here. If only a different request went out, the startsWith failure prints that request's path.

A passing run changes in no way. Every helper returns what it returned before on the inputs that currently succeed, except a login reply with ");</script>" at index 14 or later but no "JSON.stringify(", which the cut helper now fails on. Apart from that one, the only new conditions are ones that would already have thrown. Every existing assertion keeps its expected value and comparison. The helper comments in signIn need updating, because the explanation of 15 moves into the cut helper. The wider claim that signIn cuts out the JSON and hands it to the registered client remains true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +43,7 @@
 import au.com.welvavan.evie.Models.SectionListAdapter;
 import au.com.welvavan.rodean.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,8 +62,16 @@
 
     static View dialogView() {
         // Returns the newest dialog's decor view, so the finders can reach popup and confirmation
-        // contents.
+        // contents. Failing here names the missing dialog instead of ending in a NullPointerException.
+        assertNotNull("no dialog has been shown yet", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The WebView of the login popup, failing with a plain message when the newest dialog is not that popup. */
+    static WebView popupWebView() {
+        WebView web = dialogView().findViewById(R.id.webview_popup_webview);
+        assertNotNull("the newest dialog is not the login popup: it holds no webview_popup_webview", web);
+        return web;
     }
 
     /** Opens the account page as the home menu's "My account" row (6,9 -> 60,1) does. */
@@ -76,24 +86,47 @@
     static String submitLogin(WebView web, String email, String code) throws Exception {
         // The shadowed WebView does not run pages, so the form is posted directly over HTTP with
         // the URL-encoded body a browser would send.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the login popup has not loaded a page to post the form to", url);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("email=" + email + "&code=" + code).getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would only throw an IOException naming the URL; the error page says why
+            // the stand-in refused the form.
+            InputStream err = c.getErrorStream();
+            String page = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("posting the login form to " + url + " gave HTTP " + status + ": " + page);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Cuts the argument of JSON.stringify(...) out of the login reply's script, or fails showing the reply. */
+    static String callbackArgument(String html) {
+        // The reply embeds the result as JSON.stringify(...) inside a script. 15 is the length of
+        // "JSON.stringify(", so the cut keeps only the argument.
+        int start = html.indexOf("JSON.stringify(");
+        int end = html.indexOf(");</script>");
+        if (start < 0 || end < start + 15) {
+            fail("the login reply has no JSON.stringify(...);</script> callback, so the sign-in was probably"
+                    + " refused: " + html);
+        }
+        return html.substring(start + 15, end);
     }
 
     /** Signs in on the account page as Ana; the page's callback goes through the dialog's WebViewClient. */
     static Fragment signIn(HostActivity host) throws Exception {
         Fragment page = account(host);
         tap(page.getView(), "Sign in");
-        WebView web = dialogView().findViewById(R.id.webview_popup_webview);
+        WebView web = popupWebView();
         String html = submitLogin(web, "ana.ruiz@example.com", "4821");
-        // The reply embeds the result as JSON.stringify(...) inside a script. 15 is the length of
-        // "JSON.stringify(", so the cut keeps only the argument, which is then given the callback
-        // prefix.
-        String callback = "callback:" + html.substring(html.indexOf("JSON.stringify(") + 15, html.indexOf(");</script>"));
+        // The JSON argument cut from the reply is given the callback prefix.
+        String callback = "callback:" + callbackArgument(html);
         // Going through the registered client exercises the app's own callback handling.
+        assertNotNull("the login popup has registered no WebViewClient to take the callback",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         // The dialog is dismissed by hand, and the page refreshes before the top fragment is
         // returned.
@@ -102,16 +135,26 @@
         return host.getTopFragment();
     }
 
+    /** Body of the request EventServer received at index, failing with the count when there is none. */
+    static String requestBody(int index) {
+        int count = EventServer.received().size();
+        if (index >= count) {
+            fail("EventServer has received " + count + " requests, none at position " + index);
+        }
+        return EventServer.received().get(index).body;
+    }
+
     @Test
     public void signInThroughTheAccountPageThenSignOut() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
         Fragment page = account(host);
         tap(page.getView(), "Sign in");
-        WebView web = dialogView().findViewById(R.id.webview_popup_webview);
+        WebView web = popupWebView();
         // The login URL must carry the project id; the URL itself is the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("Profile/Login?projectId=" + OpenProject.HARBOUR));
         // A wrong access code gives the form again, with no callback for the app.
-        assertFalse(submitLogin(web, "ana.ruiz@example.com", "0000").contains("loggedIn"));
+        String refused = submitLogin(web, "ana.ruiz@example.com", "0000");
+        assertFalse("a wrong access code still produced a callback: " + refused, refused.contains("loggedIn"));
         ShadowDialog.getLatestDialog().dismiss();
         OpenProject.settle();
         // Closing the popup without signing in leaves the page signed out.
@@ -129,8 +172,11 @@
         tap(page.getView(), "Sign out");
         assertNotNull(find(dialogView(), "You can sign in again at any time."));
         tap(dialogView(), "Sign out");
-        assertTrue(OpenProject.pathsSince(from).startsWith("Profile/Logout"));
-        assertTrue(EventServer.received().get(from).body.contains("c1a0e7b2-4d3f-4c8a-9e61-7f2b5d9a0c11"));
+        assertTrue("requests sent since sign-out was confirmed: " + OpenProject.pathsSince(from),
+                OpenProject.pathsSince(from).startsWith("Profile/Logout"));
+        String logout = requestBody(from);
+        assertTrue("the logout request does not carry the delegate id: " + logout,
+                logout.contains("c1a0e7b2-4d3f-4c8a-9e61-7f2b5d9a0c11"));
         assertNotNull(shown(page.getView()), find(page.getView(), "Sign in"));
         // Once signed out, the stored id is the empty string.
         assertEquals("", ProjectRecord.getDelegateIdFor(host, OpenProject.HARBOUR));
@@ -154,7 +200,8 @@
         tap(dialogView(), "OK");
         // Only the notes request is sent, with the typed address in its body.
         assertEquals("Email/Notes", OpenProject.pathsSince(from));
-        assertTrue(EventServer.received().get(from).body.contains("ana@example.org"));
+        String sent = requestBody(from);
+        assertTrue("the notes request does not carry the typed address: " + sent, sent.contains("ana@example.org"));
         assertNotNull(shown(dialogView()), find(dialogView(), "Your notes are on their way"));
     }
 
@@ -194,10 +241,15 @@
     public void sessionGoesIntoTheDeviceCalendar() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
         CalendarHelper.addToCalendar(host, 22, 5);
-        // Reads the first insert made through the content resolver.
+        // Reads the first insert made through the content resolver, after checking there is one.
+        assertFalse("adding the session wrote nothing to the calendar provider",
+                shadowOf(host.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues event = shadowOf(host.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Knot tying", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Australia/Sydney", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        // Missing times would otherwise end in a NullPointerException while unboxing.
+        assertNotNull("the calendar event has no start time: " + event, event.getAsLong(CalendarContract.Events.DTSTART));
+        assertNotNull("the calendar event has no end time: " + event, event.getAsLong(CalendarContract.Events.DTEND));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
         // The start is compared in local time at minute precision.
@@ -217,14 +269,16 @@
         find(dialogView(), EditText.class).setText("Bring rope");
         tap(dialogView(), "OK");
         // The note is read back through ItemLookup under the key built from the item's numbers.
+        assertNotNull("no note was stored under nn-22-5", new ItemLookup(host).getEntry("nn-22-5", 2));
         assertEquals("Bring rope", new ItemLookup(host).getEntry("nn-22-5", 2).value);
-        assertNotSame(before, icon.getDrawable());
+        assertNotSame("saving a note did not swap the notes icon", before, icon.getDrawable());
 
         // Reopening the item must prefill the dialog with the saved note, and the notes document
         // must include it.
         page = (BasePage) PageFrameTest.open(host, 22, 5);
         tap(page.getView(), "My notes");
         assertEquals("Bring rope", find(dialogView(), EditText.class).getText().toString());
-        assertTrue(NotesHelper.buildNotesDocument(host, null).toString().contains("Bring rope"));
+        String notes = NotesHelper.buildNotesDocument(host, null).toString();
+        assertTrue("the notes document leaves out the saved note: " + notes, notes.contains("Bring rope"));
     }
 }
